The home page's four-slot banner row cannot cope with null entries in its banner list. If any of the first four entries is null, binding throws while reading that entry's logo URL. A list whose only entries are nulls would also leave the row visible with nothing usable in it. Null entries should simply leave their slot empty and not tappable, and every other banner should stay in the slot for its position. The row should be hidden when none of its four slots has a banner. A tap should open the banner that was bound to that slot, not whatever the list holds at that index when the tap happens.

Today `bindData` decides visibility from `Lists.getLength(list)` alone. It shows the row when the length is above zero and returns early when it is zero. After that it fills the slots. The first slot is loaded without any check, and each later slot is loaded when `list.size()` is larger than its index and cleared otherwise. Every load calls `list.get(i).getLogoUrl()` directly, and every click listener calls `list.get(i)` again when it runs.

The gap is that the code only checks the list's length and never the entries. A list of banners from a server response can contain null elements. When it does, `list.get(0).getLogoUrl()` or the same call at index 1 to 3 throws a NullPointerException in the middle of binding. The row is then left half bound. For a single-element list `[null]` the current code makes the row visible and then crashes on the first slot. For `[null, B]` it crashes before it reaches B at all.

There is a second, quieter weakness in the listeners. They read `list.get(i)` at tap time, not at bind time. The entity sent under "KEY_PRODUCTS_CODE" is therefore whatever the list holds at that index when the user taps. The adapter probably hands over a list it keeps for itself. If that list is changed or shortened after binding, a tap can send a different banner than the one shown, or fail with an index error. Resolving each slot's banner once, during binding, and capturing that object in the listener removes that risk. It costs nothing extra.

What I want is a per-slot rule that is the same for all four slots. If the entry for a slot exists and is non-null, load its logo and attach a listener that carries that exact entity. Otherwise clear the image through Glide and remove the listener, as the existing else-branches already do. This also lets the first slot lose its special case. The old comment justified having no clearing branch for slot one because an empty list had already returned. With null entries that argument no longer holds, because slot one can be empty even when the row is shown.

For the row as a whole, the visibility test needs to look at the entries that can actually be shown. Only indexes 0 to 3 have slots. So the row should be visible exactly when at least one of those four positions holds a non-null banner. A list like `[null, null, null, null, E]` then hides the row, because E has no slot to appear in. Visibility is still set before the early return. A row that was bound earlier with data is hidden again when a later list has nothing usable. The old comment promises this, and the new check keeps it.

I considered compacting the list, skipping nulls and filling the slots with the remaining banners in order. I reject it. The four image views have fixed identities in the layout, and the header comment says the row uses the entries at index 0 to 3 in order. The slots are most likely laid out as distinct places on the page. Moving banner B into slot one because entry 0 is null would show it somewhere the data did not put it. A null entry should leave a hole and move nothing.

I also considered keeping the four copied blocks and adding a null check to each one. That would spread the same four-line condition across the method four times, and the copies drift apart easily. Two small private helpers fit better. `bannerAt` returns the entry at a position, or null when the position is past the end, and `bindSlot` loads or clears one image view for one banner. `bannerAt` uses `Lists.getLength`, which the file already uses for its length checks, so a null list and a short list are handled in one place. `bindSlot` uses the same Glide chain, shared `mOptions`, `IntentBuilder` call and target fragment as the current code, so a filled slot looks and behaves exactly as before.

A few cases need to come out right. For an empty or null list, nothing is usable: the row is hidden and binding returns before touching any slot, as it does now. For `[A, B]`, the result matches today: slots one and two are loaded with A's and B's logos and listeners, and slots three and four are cleared with their listeners removed. For `[null, B]`, today's code crashes at the first slot. The new code shows the row, clears slot one and removes its listener, and loads B into slot two. Slots three and four are cleared. For `[null]` the row is simply hidden.

The listener lambda now captures a local `banner` instead of indexing the list. The value passed to `putExtra` has the same static type as before, `HomeEntity.HomeProductBanner`, so the same `putExtra` overload is chosen. The extra still holds the entity object from the bound list. The only difference is that it is fixed at bind time. Nothing about the key, the target fragment or how the parent activity is started changes. The constructor and the shared request options stay exactly as they are. The adapter keeps calling `new MultipleViewHolder(...)` and `bindData(list)` with the same signature.

The comments need to follow the new behaviour. The file header currently says the row stays hidden until it gets a non-empty list. It needs to say the row needs a non-null entry among its first four. It should also say that a null or missing entry leaves its slot empty and untappable, and that a tap sends the banner bound to that slot. The comments inside `bindData` about the first slot needing no clearing branch and about the listener reading `list.get(0)` when tapped become false. I rewrite them to describe the per-slot rule.

A test should pin down a few things. `[null, B]` binds without throwing, leaves the first image view without a click listener, and gives the second one a listener. A list of four nulls hides the item view. A row bound with `[A, B, C, D]` and then rebound with `[null]` ends up hidden. Tapping a slot sends the entity that was bound there, even if the list is cleared after binding.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-page row of four fixed image slots from a list of product banners, using the
- * entries at index 0 to 3 in order. The row stays hidden until bindData receives a non-empty list.
+ * entries at index 0 to 3 in order, so each banner keeps the slot of its position. A slot whose
+ * entry is missing or null is left empty and cannot be tapped. The row stays hidden until
+ * bindData receives a list with at least one non-null entry among its first four.
  * Every filled slot loads its banner's logo with one shared set of rounded-corner Glide options.
- * Tapping a slot opens SpecialProductionFragment in a parent activity, with that banner entity put
- * under "KEY_PRODUCTS_CODE".
+ * Tapping a slot opens SpecialProductionFragment in a parent activity, with the banner entity
+ * bound to that slot put under "KEY_PRODUCTS_CODE".
  */
 package com.solbefen.customer.ui.home;
 
@@ -52,56 +54,49 @@
 
     RequestOptions mOptions;
 
+    // Returns the banner for a slot position, or null when the list is too short for it.
+    private static HomeEntity.HomeProductBanner bannerAt(List<HomeEntity.HomeProductBanner> list, int position) {
+        return position < Lists.getLength(list) ? list.get(position) : null;
+    }
+
+    // Loads one slot from its banner, or clears any image and click listener from an earlier bind
+    // when the slot has no banner. The listener keeps the banner resolved here, so a tap opens the
+    // entity that was bound to this slot even if the list changes afterwards.
+    private void bindSlot(ImageView imageView, HomeEntity.HomeProductBanner banner) {
+        if (banner == null) {
+            Glide.with(itemView).clear(imageView);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        Glide.with(itemView)
+                .load(banner.getLogoUrl())
+                .apply(mOptions)
+                .into(imageView);
+        imageView.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", banner).startParentActivity(getActivity(), SpecialProductionFragment.class));
+    }
+
     public void bindData(List<HomeEntity.HomeProductBanner> list) {
-        // Visibility is set before the early return, so a row bound earlier with data is hidden
-        // again when a later list is empty.
-        itemView.setVisibility(Lists.getLength(list) > 0 ? View.VISIBLE : View.GONE);
-        if (Lists.getLength(list) == 0) {
+        // Only the first four entries have slots, and null entries cannot be shown, so the row is
+        // visible only when one of those four holds a banner. Visibility is set before the early
+        // return, so a row bound earlier with data is hidden again when a later list has none.
+        HomeEntity.HomeProductBanner first = bannerAt(list, 0);
+        HomeEntity.HomeProductBanner second = bannerAt(list, 1);
+        HomeEntity.HomeProductBanner third = bannerAt(list, 2);
+        HomeEntity.HomeProductBanner fourth = bannerAt(list, 3);
+        boolean hasBanner = first != null || second != null || third != null || fourth != null;
+        itemView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (!hasBanner) {
             return;
         }
 
-        // The first slot needs no clearing branch, because an empty list has already returned
-        // above.
-        Glide.with(itemView)
-                .load(list.get(0).getLogoUrl())
-                .apply(mOptions)
-                .into(tstcIv);
-        // The listener reads list.get(0) when tapped, so the extra holds the banner entity object
-        // from the bound list, not a string. For a list of two entries, slots one and two get
-        // images and listeners, and slots three and four are cleared.
-        tstcIv.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", list.get(0)).startParentActivity(getActivity(), SpecialProductionFragment.class));
-        // Each later slot is loaded only when the list is long enough. Slots past the list's end
-        // have any image and click listener from an earlier bind cleared.
-        if (list.size() > 1) {
-            Glide.with(itemView)
-                    .load(list.get(1).getLogoUrl())
-                    .apply(mOptions)
-                    .into(mwdzIv);
-            mwdzIv.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", list.get(1)).startParentActivity(getActivity(), SpecialProductionFragment.class));
-        } else {
-            Glide.with(itemView).clear(mwdzIv);
-            mwdzIv.setOnClickListener(null);
-        }
-        if (list.size() > 2) {
-            Glide.with(itemView)
-                    .load(list.get(2).getLogoUrl())
-                    .apply(mOptions)
-                    .into(cdyxIv);
-            cdyxIv.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", list.get(2)).startParentActivity(getActivity(), SpecialProductionFragment.class));
-        } else {
-            Glide.with(itemView).clear(cdyxIv);
-            cdyxIv.setOnClickListener(null);
-        }
-        if (list.size() > 3) {
-            Glide.with(itemView)
-                    .load(list.get(3).getLogoUrl())
-                    .apply(mOptions)
-                    .into(qqzgIv);
-            qqzgIv.setOnClickListener(v -> IntentBuilder.Builder().putExtra("KEY_PRODUCTS_CODE", list.get(3)).startParentActivity(getActivity(), SpecialProductionFragment.class));
-        } else {
-            Glide.with(itemView).clear(qqzgIv);
-            qqzgIv.setOnClickListener(null);
-        }
+        // Every slot follows the same rule: a banner is loaded with a listener carrying that
+        // entity, and a null entry or a position past the list's end leaves the slot cleared.
+        // For a list of [null, B], slot one is cleared, slot two shows B, and slots three and
+        // four are cleared.
+        bindSlot(tstcIv, first);
+        bindSlot(mwdzIv, second);
+        bindSlot(cdyxIv, third);
+        bindSlot(qqzgIv, fourth);
     }
 
 }
